Carets saved for navigation history do not come back cleanly once the document has been edited. Typing at the end of a saved selection makes the selection grow, but a caret that stood at that end stays behind and is restored inside the selection. Carets can also only be rebuilt one at a time, so restoring several leaves each caller to order them and to notice when edits have made them overlap. We want a saved set to be restorable in one go, in document order, without overlaps, and with each caret still at its end of the selection.

Creation stores each caret as an anchor and, when the position has a selection, adds a range marker next to it. The entity keeps only the id pairs, and the comment there says that offsets come back through `resolveDurableCaretPosition`, which handles one pair. The anchor and the marker are tracked independently while the document changes, so they agree at restore time only if both react to an insertion in the same way.

They do not always agree. The anchor always uses `Sticky.LEFT`, while the marker is added with both of its flags set to true, which probably means that it takes in text inserted at either edge. Take a selection 3..7 with the caret at 7, and type two characters at offset 7. The marker becomes 3..9, but the anchor stays at 7, so the caret is restored two characters inside its own selection. If the anchor uses `Sticky.RIGHT` whenever the caret sits at `selectionEnd`, it moves to 9 together with the marker. A caret at the selection start is already right with `Sticky.LEFT`, because that edge stays where it is when text goes in there.

I could instead repair the offset while resolving, by snapping a caret found inside its range to the nearest edge. That would be a guess, because the id pair does not record which side the caret was on, and a long insertion could make the wrong edge the nearer one. Creation knows the side exactly, so the decision belongs there. A caret without a selection has no edge to follow, so the else branch keeps `Sticky.LEFT`.

The second gap concerns the set as a whole. `anchors` is built with `toSet()`, so I do not want anyone to read an order out of it, and two saved carets can end up in each other's way after an edit. I add `resolveDurableCaretPositions`, which takes the entity, resolves every pair through the existing single-pair function, skips the null results and sorts by selection start and then by selection end. After sorting, each caret only has to be compared with the last one accepted, so a single pass is enough.

The collision rule needs some care. Selections that overlap have to merge, but selections that merely touch, such as 3..5 and 5..9, are still two separate selections and stay apart. A caret without a selection is different: when it lands on another caret or on the edge of a selection, it adds nothing of its own, so it merges. For example, bare carets at 4 and 9 should both move to 2 when the text from 2 to 12 is deleted. Resolving the pairs one by one then gives two identical carets at 2, and the new function gives one.

Insertions can cause overlaps too. With selections 3..5 and 5..9 and their carets at 5 and 9, typing two characters at offset 5 should grow them to 3..7 and 5..11. The new function returns one caret with the selection 3..11. Its offset is 11, because the merged caret keeps the side it had in the first of the two that has a selection, and that caret sits at the end. Had it been at the start, the merged offset would be 3.

`resolveDurableCaretPosition` keeps its signature, so existing calls still compile. Callers that resolve single pairs do notice one difference: a caret saved at a selection end now follows text inserted there. The id pairs stored in the entity keep their shape. The comments at the top and at the entity creation should mention the new way to resolve, so that nobody writes the loop again.

Tests should pin the insertion at the end of a selection for a caret at either edge, and a plain caret with text inserted at its offset. For the whole set, they should cover document order, an anchor that no longer resolves, touching selections that stay separate, overlapping ones that merge, and two bare carets that collapse into one. I would also check the merged offset for both caret sides, since that is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Stores caret positions as anchors, plus range markers for any selections, in a document's local
  * anchor storage, and rebuilds caret positions from those ids. Creating them needs a ChangeScope
- * and yields an entity that holds the id pairs.
+ * and yields an entity that holds the id pairs. The carets of such an entity can be rebuilt one by
+ * one or all together, in document order and without overlaps.
  */
 package fleet.frontend.navigation
 
@@ -36,6 +37,41 @@
   }
 }
 
+// Resolves all carets of the entity in document order. Carets that no longer resolve are left out,
+// and carets that edits have pushed into each other come back as one.
+fun resolveDurableCaretPositions(positions: DurableCaretPositionsEntity): List<CaretPosition> {
+  val carets = positions.anchors
+    .mapNotNull { (anchorId, rangeId) -> resolveDurableCaretPosition(positions.document, anchorId, rangeId) }
+    .sortedWith(compareBy({ it.selectionStart }, { it.selectionEnd }))
+  val result = mutableListOf<CaretPosition>()
+  for (caret in carets) {
+    val previous = result.lastOrNull()
+    if (previous != null && previous.collidesWith(caret)) {
+      result[result.lastIndex] = previous.mergeWith(caret)
+    } else {
+      result.add(caret)
+    }
+  }
+  return result
+}
+
+// Expects [next] to start no earlier than the receiver. Selections that only touch stay apart,
+// but a caret without a selection merges into whatever it touches.
+private fun CaretPosition.collidesWith(next: CaretPosition): Boolean =
+  next.selectionStart < selectionEnd ||
+  (next.selectionStart == selectionEnd && !(hasSelection() && next.hasSelection()))
+
+private fun CaretPosition.mergeWith(next: CaretPosition): CaretPosition {
+  val end = maxOf(selectionEnd, next.selectionEnd)
+  // The caret keeps the side it had in the first of the two that has a selection.
+  val leading = if (hasSelection()) this else next
+  return CaretPosition(
+    offset = if (leading.offset == leading.selectionStart) selectionStart else end,
+    selectionStart = selectionStart,
+    selectionEnd = end
+  )
+}
+
 fun ChangeScope.createDurableCaretPositions(document: DocumentEntity, caretPositions: List<CaretPosition>, place: NavigationHistoryEntryEntity): DurableCaretPositionsEntity {
   document.ensureLocalAnchorStorageCreated()
   val anchorIdsWithPositions = caretPositions.map {
@@ -53,7 +89,9 @@
   anchorIdsWithPositions.forEach { (ids, position) ->
     val (anchorId, rangeId) = ids
     anchorStorage = if (rangeId != null) {
-      anchorStorage.addAnchor(anchorId, position.offset, Sticky.LEFT)
+      // The marker grows with text inserted at its end, so a caret at that end has to move along.
+      val caretSticky = if (position.offset == position.selectionEnd) Sticky.RIGHT else Sticky.LEFT
+      anchorStorage.addAnchor(anchorId, position.offset, caretSticky)
         .addRangeMarker(rangeId, position.selectionStart, position.selectionEnd, true, true)
     } else {
       anchorStorage.addAnchor(anchorId, position.offset, Sticky.LEFT)
@@ -61,7 +99,8 @@
   }
   document.setLocalAnchorStorage(anchorStorage)
   return new(DurableCaretPositionsEntity::class) {
-    // Only id pairs are kept; offsets come back through resolveDurableCaretPosition.
+    // Only id pairs are kept; offsets come back through resolveDurableCaretPositions,
+    // or through resolveDurableCaretPosition for a single pair.
     this.anchors = anchorIdsWithPositions.map { it.first }.toSet()
     this.document = document
     this.place = place
